The limit on document attachments is checked only before the document picker opens, and the picker always allows multiple selection. A user who is just under the limit can therefore select many documents at once and go well over it.

The number of attachments should never pass the allowed maximum, however many documents are selected. Documents that still fit, in selection order, should be kept, and the user should see the existing "too many files" message when some are left out. Documents rejected for their size should not use up room. When only one more attachment fits, the picker should offer single selection.

The document limit is enforced in only one place today. `pickFiles` reads the size of `viewModel.fileResponses`, compares it with `max_file_choose`, and shows a `PopupDialog` with `invalid_amount_file` when the count has reached that value. If the count is lower, the picker opens. That check answers whether there is any room at all, but not how much room is left.

The intent is then built with `Intent.EXTRA_ALLOW_MULTIPLE` set to `true` unconditionally, so the user may mark any number of documents. When the result returns to `onActivityResult`, each file that gets past the size check goes straight to `files.add(file)`. Nothing there looks at the attachments that already exist, so the limit holds only for users who pick documents one at a time.

Take a `max_file_choose` of 10 as an example, with 8 attachments present and 5 small documents selected. Under the present lines, `8 >= 10` is false, the picker opens, and all 5 documents are collected for the view model. That probably leaves 13 attachments. Under the new lines, `remainingFileCount(8)` gives 2, the first two documents are collected, the other three are left out, and the limit message appears.

The system document picker has no standard extra that caps the number of selected items, so the intent alone cannot solve this. `EXTRA_ALLOW_MULTIPLE` is only a Boolean. The real enforcement therefore has to happen where the result is read. The Boolean is still useful in one case: when exactly one attachment fits, I pass `allowNumberFile > 1`, which is false, and the picker offers a single selection. The user then does not mark several documents only to lose most of them.

I considered rejecting the whole selection when it is too large. That would be simpler to explain, but it throws away work the user has already done, and it is at odds with the size check, which skips only the offending file and keeps the rest. Keeping the documents that fit and reporting that some were left out follows the same pattern. Selection order decides which ones stay, because the loop already walks the URIs in that order.

The position of the new check inside the loop matters. I place it after the size check and compare `files.size` with the remaining count, so only accepted files use up room. With 2 places left and a selection of one oversized document followed by two small ones, both small documents are kept and only the size error is shown. Truncating the URI list before the loop would have counted the oversized document and lost one of the good ones.

When there is no room left, I use `continue` rather than `break`. Stopping at the first surplus document would be slightly cheaper, but an oversized document later in the selection would then no longer raise `fileSizeError`, and a message that appears today would silently disappear. With `continue`, every document is still examined, so the size toast appears in exactly the cases it does now. If a selection contains both kinds of problem, the user gets the toast and the dialog, which describe different reasons.

The remaining count is computed again when the result arrives, and is not carried over from `pickFiles` in a field. A field would be lost if the fragment were recreated while the picker was in front, and it could also be stale. Reading `fileResponses` at that moment needs neither saved state nor a second source of truth. In this new read I treat a null list as zero attachments, because the result path does not depend on that list today and should not begin to throw because of it. The existing `!!` in `pickFiles` stays as it is.

The subtraction goes into `remainingFileCount`, which takes the attachment count and never returns less than 0. The lower bound covers an extracurricular activity that already has more attachments than allowed: 12 against a limit of 10 gives 0, so `pickFiles` refuses to open the picker, just as `12 >= 10` does now. At exactly 10 the result is also 0, and at 9 it is 1, so the boundary for opening the picker does not move.

The dialog moves into `showFileLimitError`, since it is now needed both before the picker opens and after the result is read. It uses the same `invalid_amount_file` string, the same icon argument 2 and the same limit value, so what the user sees before the picker opens does not change. Reusing the string also avoids a new resource. Its wording presumably suits a surplus selection as well, because it is formatted with the maximum, but that is worth checking in each translation.

A selection in which nothing is accepted needs no special handling. The comment before the `addFiles` call already says that the call is made with an empty list when every file was rejected, and a surplus selection now becomes one more way to reach that case. The description at the top of the file says that the result is filtered by size only, so it has to mention the count as well.

A test should pin down the boundaries with a fixed limit of 10. With 8 attachments and 5 valid documents, the view model should receive the first two and the dialog should appear. With 8 attachments and exactly 2 documents, both should arrive and no dialog should appear. An oversized document ahead of two valid ones should not reduce what is kept, and one placed after the room has run out should still produce the size toast. Finally, the intent should carry `EXTRA_ALLOW_MULTIPLE` as false with 9 attachments and as true with 8.

@@ -2,7 +2,8 @@
  * Edits the images, document attachments and link preview held in a view model shared across the
  * activity. On setup it snapshots the attachments so that leaving without saving can restore them.
  * Images come from MediaPicker, and documents come from the system document picker, whose result
- * returns through onActivityResult, is filtered by size and then passes to the view model. Tapping
+ * returns through onActivityResult, is filtered by size, is cut to the number of attachments that
+ * max_file_choose still allows and then passes to the view model. Tapping
  * an attachment opens it when it has a local URI; otherwise it is handed to HomeworkFileService,
  * which is bound on demand and reports progress on the main looper until the file opens. Back
  * presses and the toolbar actions either navigate up directly or ask to confirm discarding, which
@@ -465,6 +466,10 @@
         if (requestCode == 102) {
             if (resultCode != Activity.RESULT_OK || data == null) return
             var fileSizeError = false
+            var fileLimitExceeded = false
+            // The picker cannot cap a multi-selection, so the room left is computed again here from
+            // the current attachments. A null list counts as no attachments.
+            val allowNumberFile = remainingFileCount(viewModel.fileResponses.value?.size ?: 0)
             var uris: MutableList<Uri?> = ArrayList()
             val files = ArrayList<FilesInfo>()
 
@@ -502,6 +507,12 @@
                     }
                     continue
                 }
+                // Only accepted files use up room, so this check comes after the size check. The
+                // loop goes on, so that a later file that is too large is still reported.
+                if (files.size >= allowNumberFile) {
+                    fileLimitExceeded = true
+                    continue
+                }
                 files.add(file)
             }
 
@@ -510,6 +521,11 @@
                 showFileSizeError()
             }
 
+            // show an error if some picked files did not fit under the limit
+            if (fileLimitExceeded) {
+                showFileLimitError()
+            }
+
             // addFiles is called even when every file was rejected, in which case it receives an
             // empty list.
             viewModel.addFiles(files)
@@ -521,17 +537,11 @@
      */
     fun pickFiles() {
         val attachmentSize = viewModel.fileResponses.value!!.size
+        val allowNumberFile = remainingFileCount(attachmentSize)
         // The picker is not opened when the attachment count reaches max_file_choose. The count is
         // read with !!, so a null file list throws. A count above the maximum also blocks.
-        if (attachmentSize >= resources.getInteger(R.integer.max_file_choose)) {
-            PopupDialog.create(
-                context,
-                2,
-                getString(
-                    R.string.invalid_amount_file,
-                    resources.getInteger(R.integer.max_file_choose)
-                )
-            ).show()
+        if (allowNumberFile < 1) {
+            showFileLimitError()
             return
         }
 
@@ -540,8 +550,8 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             putExtra(
                 Intent.EXTRA_ALLOW_MULTIPLE,
-                true
-            ) // allow selecting more than one file
+                allowNumberFile > 1
+            ) // allow selecting more than one file only while more than one still fits
             addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             type = "*/*"
@@ -791,6 +801,30 @@
         super.onDestroy()
     }
 
+    /**
+     * số file còn có thể đính kèm thêm
+     */
+    private fun remainingFileCount(attachmentSize: Int): Int {
+        // Never negative: a count at or above max_file_choose gives 0.
+        val totalFileAllow = resources.getInteger(R.integer.max_file_choose)
+        return (totalFileAllow - attachmentSize).coerceAtLeast(0)
+    }
+
+    /**
+     * thông báo số file đính kèm vượt quá giới hạn
+     */
+    private fun showFileLimitError() {
+        // Shown both when the picker is refused and when a selection had to be cut.
+        PopupDialog.create(
+            context,
+            2,
+            getString(
+                R.string.invalid_amount_file,
+                resources.getInteger(R.integer.max_file_choose)
+            )
+        ).show()
+    }
+
     fun showFileSizeError() {
         val itemTitle = requireContext().getString(R.string.invalid_size_file_volume)
         // The long-duration styled toast is used so the size message stays visible after the
